The ad response handler only works when it is driven in one particular way. It matches elements through localName, which SAX fills only for namespace-aware parsers. A parser from a default-configured factory reports an empty localName, so every field of the result stays unset without any error. The handler also keeps one result for its whole life, so a second parse mixes its values into the first. Elements should be recognized whether or not the parser is namespace-aware, and each parsed document should produce a clean result of its own.

The handler recognizes its twelve elements by comparing localName against fixed strings in startElement and endElement. Each match sets or clears one boolean, and characters appends text to the field whose flag is true. The comment above endElement states the weakness itself: localName is filled only when the parser is namespace-aware, and when it is empty no branch matches and no flag changes. A SAXParserFactory creates parsers that are not namespace-aware unless someone switches that on. With such a parser every call arrives with localName as an empty string and the real name only in qName. No flag ever turns on, characters drops all text, and the AdInfo comes back with nothing filled in, without any exception.

The second weakness is written down in the file as well. The class comment says one instance should parse one document, and the comment on info says it is created once and never replaced, so a second document appends to the first one's values. Every setter in characters goes through join, which concatenates onto whatever the field already holds. A reused handler therefore produces glued values. The flags have a related problem. If a parse stops with an exception inside, say, a txt element, inText stays true, and the next document's text is routed into the text field from its very first character.

Two example inputs show the difference. Take the document ad containing r_stat with "ok" and app with "Foo", fed through a parser that is not namespace-aware. Today startElement receives localName "" and qName "r_stat", nothing matches, and afterwards getStatus and getAppName hold whatever a fresh AdInfo holds, probably null. After the change the name is taken from qName when localName is empty. The status becomes "ok" and appName becomes "Foo".

For the reuse case, parse a document whose app is "Foo" and then, with the same handler, one whose app is "Bar". Today join turns appName into "FooBar" and getInfo returns that single object. After the change the second document starts with its own AdInfo, so appName is "Bar". The object handed out after the first parse still says "Foo".

For the name, I want a small static helper that returns localName when it is non-empty and otherwise falls back to qName. A qName from a parser that is not namespace-aware still carries any prefix, such as "ns:url". A namespace-aware parser reports the local part "url" for that element, so the helper strips everything up to and including the first colon. The match then behaves the same in both modes. I also treat a null localName as empty, and when qName is null as well I return an empty string that matches nothing. That is safer than the current localName.equals, which would throw on null. Both startElement and endElement compute the name once at the top and compare it in place of localName. The branches, their order and the flags they touch stay exactly as they are.

I considered asking callers to switch namespace awareness on instead. The handler cannot enforce that, and it cannot see how its parser was built, so the fix belongs here. I also considered matching on qName alone, but that fails the other way. A namespace-aware parser without the namespace-prefixes feature may hand over an empty qName. Preferring localName and falling back to qName covers both setups. When localName is present, behaviour is identical to today.

I also thought about collapsing the twelve booleans and both if-chains into a table of names and an index. That would be tidier, but characters routes text to the first true flag in a fixed order. Keeping that exact precedence for nested elements in a table version means rewriting characters too, which is more churn than the problem needs. So the flags and the routing order stay untouched.

For the reset, the natural hook is startDocument, which the parser calls once at the start of every parse. I override it without a throws clause, the same way the other overrides in this class omit it. There it assigns a new AdInfo to info and sets all twelve flags back to false.

I prefer a new AdInfo to clearing the fields of the existing one, for two reasons. I do not know of a reset method on AdInfo. And a caller that already took the previous result through getInfo keeps it intact instead of seeing it wiped by the next parse. The url field goes through AdInfo's own buffer via appendUrl, and a fresh instance presumably starts that buffer empty, so urls stop accumulating across documents as well.

The field initializer stays, so getInfo before any parse still returns a non-null, empty AdInfo, as it does now. getInfo keeps its signature and stays final.

Within one document nothing about accumulation changes. Text split into several characters calls still joins. A repeated app element inside a single document still gives "FooBar", and the comment in characters that says so remains true. The characters comment about the first true flag winning also still holds, because the flags and their order are unchanged.

Several comments become false and need mending. The class comment's claim that one instance should parse one document no longer holds; it should say each document starts from a fresh AdInfo and getInfo returns the latest one. The info field comment about never being replaced must describe the per-document replacement. The endElement comment about an empty localName matching nothing must describe the fallback. The startElement comment gains a note that names come through the helper, while it still says matching is case-sensitive and unknown elements set nothing.

A caller would notice two things. Parsers that are not namespace-aware now yield filled AdInfo values where they yielded none. And a reused handler returns a different AdInfo object per document, no longer one that keeps growing. Namespace-aware callers that use a fresh handler per document see no difference at all.

Tests should pin down several cases. A parse with namespace awareness off must fill every one of the twelve fields. A prefixed element such as ns:url must be recognized both with namespace awareness on and off. Two consecutive parses with one handler must give separate results, and the first result must be unchanged after the second parse. A parse that throws midway inside an element, followed by a clean parse, must not leak text into the field whose flag was left set. A document that contains only an unrecognized root must leave every field as a fresh AdInfo has it.

@@ -1,8 +1,8 @@
 /*
  * SAX handler that turns one ad response document into an AdInfo. startElement sets a flag for
  * each recognized element, characters appends text to the matching AdInfo field while that flag is
- * set, and endElement clears the flag. The handler owns a single AdInfo for its whole life, so one
- * instance should parse one document and then be read through getInfo.
+ * set, and endElement clears the flag. Every document starts with a fresh AdInfo and cleared flags,
+ * so one instance may parse several documents in turn; getInfo returns the result of the latest.
  */
 package mobi.evnevik.android.common.download;
 
@@ -31,14 +31,36 @@
 	private boolean inRequestDate = false;
 
 	/**
-	 * Created once and never replaced: parsing a second document with the same handler appends to
-	 * the first document's values.
+	 * Replaced at the start of every document, so values from an earlier parse never leak into the
+	 * next one. An AdInfo already taken through getInfo keeps its values.
 	 */
 	private AdInfo info = new AdInfo();
 
 	public final AdInfo getInfo()
 	{
 		return info;
+	}
+
+	/**
+	 * Starts each document from a clean state: a new AdInfo, and every flag cleared in case an
+	 * earlier parse stopped inside an element.
+	 */
+	@Override
+	public void startDocument()
+	{
+		info = new AdInfo();
+		inStatus = false;
+		inRequestId = false;
+		inText = false;
+		inUrl = false;
+		inAdId = false;
+		inAppName = false;
+		inPackageName = false;
+		inBarText = false;
+		inPositiveLabel = false;
+		inNegativeLabel = false;
+		inOpenMode = false;
+		inRequestDate = false;
 	}
 
 	/**
@@ -48,6 +70,25 @@
 	private static String join(String text, String piece)
 	{
 		return text == null ? piece : text + piece;
+	}
+
+	/**
+	 * Name used to match an element. A namespace-aware parser reports it in localName; otherwise
+	 * localName is empty and the name is taken from qName, less any prefix, so "ns:url" matches
+	 * as "url" just as it would through localName.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
 	}
 
 	/**
@@ -116,115 +157,119 @@
 	}
 
 	/**
-	 * Matching uses localName, which SAX fills only when the parser is namespace-aware. With
-	 * localName empty, no branch matches and no flag changes.
+	 * Matching uses the name from elementName: localName when the parser is namespace-aware,
+	 * otherwise qName without its prefix, so elements are recognized in either mode.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{
-		if (localName.equals("r_stat"))
+		String name = elementName(localName, qName);
+
+		if (name.equals("r_stat"))
 		{
 			inStatus = false;
 		}
-		else if (localName.equals("adid"))
+		else if (name.equals("adid"))
 		{
 			inAdId = false;
 		}
-		else if (localName.equals("r_id"))
+		else if (name.equals("r_id"))
 		{
 			inRequestId = false;
 		}
-		else if (localName.equals("txt"))
+		else if (name.equals("txt"))
 		{
 			inText = false;
 		}
-		else if (localName.equals("url"))
+		else if (name.equals("url"))
 		{
 			inUrl = false;
 		}
-		else if (localName.equals("app"))
+		else if (name.equals("app"))
 		{
 			inAppName = false;
 		}
-		else if (localName.equals("pkg"))
+		else if (name.equals("pkg"))
 		{
 			inPackageName = false;
 		}
-		else if (localName.equals("bar"))
+		else if (name.equals("bar"))
 		{
 			inBarText = false;
 		}
-		else if (localName.equals("submitbtn"))
+		else if (name.equals("submitbtn"))
 		{
 			inPositiveLabel = false;
 		}
-		else if (localName.equals("cancelbtn"))
+		else if (name.equals("cancelbtn"))
 		{
 			inNegativeLabel = false;
 		}
-		else if (localName.equals("open_mode"))
+		else if (name.equals("open_mode"))
 		{
 			inOpenMode = false;
 		}
-		else if (localName.equals("ad_req_dt"))
+		else if (name.equals("ad_req_dt"))
 		{
 			inRequestDate = false;
 		}
 	}
 
 	/**
-	 * Element names are compared case-sensitively; unknown elements, such as a root wrapper, set
-	 * nothing.
+	 * Element names, taken through elementName, are compared case-sensitively; unknown elements,
+	 * such as a root wrapper, set nothing.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes)
 	{
-		if (localName.equals("r_stat"))
+		String name = elementName(localName, qName);
+
+		if (name.equals("r_stat"))
 		{
 			inStatus = true;
 		}
-		else if (localName.equals("adid"))
+		else if (name.equals("adid"))
 		{
 			inAdId = true;
 		}
-		else if (localName.equals("r_id"))
+		else if (name.equals("r_id"))
 		{
 			inRequestId = true;
 		}
-		else if (localName.equals("txt"))
+		else if (name.equals("txt"))
 		{
 			inText = true;
 		}
-		else if (localName.equals("url"))
+		else if (name.equals("url"))
 		{
 			inUrl = true;
 		}
-		else if (localName.equals("app"))
+		else if (name.equals("app"))
 		{
 			inAppName = true;
 		}
-		else if (localName.equals("pkg"))
+		else if (name.equals("pkg"))
 		{
 			inPackageName = true;
 		}
-		else if (localName.equals("bar"))
+		else if (name.equals("bar"))
 		{
 			inBarText = true;
 		}
-		else if (localName.equals("submitbtn"))
+		else if (name.equals("submitbtn"))
 		{
 			inPositiveLabel = true;
 		}
-		else if (localName.equals("cancelbtn"))
+		else if (name.equals("cancelbtn"))
 		{
 			inNegativeLabel = true;
 		}
-		else if (localName.equals("open_mode"))
+		else if (name.equals("open_mode"))
 		{
 			inOpenMode = true;
 		}
-		else if (localName.equals("ad_req_dt"))
+		else if (name.equals("ad_req_dt"))
 		{
 			inRequestDate = true;
 		}
